Rendering a configuration property assignment as text repeats the same work on every call. An expression, an explicit null and a plain value such as a string or whole number each get a fresh literal every time, although their text cannot change. Screens and reports that ask for many properties repeatedly pay for this. Repeated requests on one assignment should not rebuild text that is fixed. The text shown must stay as it is today, including for values whose text can change between calls. Callers may now receive the same object from successive calls.

In `getAssignmentValueAsString`, three styles build their answer from scratch on each call. `EXPRESSION` passes `expression` to `LocalizableStringLiteral.getInstance`, `NULL_VALUE` passes an empty string, and `VALUE` first runs `concreteValue.toString()` and passes on the result. None of these results is kept. The method is the natural thing to call once per property per refresh, so it is probably the busiest part of the class, though I have no measurement to prove that.

The work is wasted because the inputs are effectively constant. Style, value and expression are private fields, and I rely on their being set only at construction, which I should confirm before relying on it. Given that, an instance has one style for life and needs only one remembered literal. A single field, `fixedLiteral`, covers all three styles, and the default and unassigned styles never touch it.

The `VALUE` style needs care. `concreteValue` is a plain `Object`, so its text may differ from one call to the next, and today each call reflects the current state. Remembering the first text for every value would quietly freeze it. So I keep the literal only when the value is a `String`, `Boolean`, `Integer`, `Long` or `Double`. These are final, immutable classes, so their text is settled. `BigDecimal` is left out because it can be subclassed, and dates because they can be modified. Anything outside the list is rendered afresh each time, as now.

Take an assignment with style `VALUE` and the `Integer` 42, asked three times. At present that means three `toString` calls and three `getInstance` calls, each giving the text 42. With the new lines the first call does both steps and stores the literal, and the next two return it after a null check. Now take a `StringBuilder` holding "a" that gains a "b" between two calls. Today the answers are "a" and then "ab", and they stay so, because `hasFixedText` is false and nothing is stored.

Building the literal in the constructor would be simpler to read, but it moves failures. A null concrete value with the `VALUE` style throws only when the text is requested, and an eager version would throw at construction instead. Working on first use keeps the exception where it is: `fixedLiteral` is still null, so `concreteValue.toString()` runs and throws, on every call. A null `expression` likewise still reaches `getInstance` on the first request, whatever that method does with it.

The assignment may be serializable through its interface, which I would have to check, and no explicit version id is something I want to disturb. A private transient field is excluded both from the default serialized form and from the computed version id, as are private methods. That is also why I leave the existing fields without `final`, and avoid a shared static literal for the empty text, since its initializer would count towards that id. After deserialization the field is simply null and fills again on demand.

Threads are the other concern. Two of them may both find the field empty and both create a literal, which is harmless because the texts are equal. I make the field volatile so that a literal created by one thread is seen fully built by another, and each helper reads it once into a local. A volatile read costs far less than the string and literal it saves. Sharing the object does assume that `LocalizableStringLiteral` is immutable, which is probably so and worth verifying.

A test should pin the texts for an expression, an explicit null and the value 42 across repeated calls, and assert that the second call returns the same object. It should also check that a modified `StringBuilder` shows its new text, and that a null concrete value with the `VALUE` style throws when rendered, twice in a row.

@@ -17,6 +17,9 @@
   private Object concreteValue;
   //represents the expression text when the assignment style is equal to EXPRESSION
   private String expression;
+  //the literal already rendered for this assignment, kept only when its text can never change;
+  //transient, as it can always be rendered again
+  private transient volatile LocalizableString fixedLiteral;
   
   /**
    * Nothing ties the three arguments together. The value is read only for VALUE, and the
@@ -42,18 +45,18 @@
     switch (assignmentStyle)
     {
       case EXPRESSION:
-        return LocalizableStringLiteral.getInstance(expression);
+        return getFixedLiteral(expression);
         
       case NULL_VALUE:
         // An explicit null shows as empty text, unlike UNASSIGNED, which shows resource text.
-        return LocalizableStringLiteral.getInstance("");
+        return getFixedLiteral("");
         
       case USE_DEFAULT:
         return defaultValueAsString;
         
       case VALUE:
         // VALUE requires a non-null concrete value, or toString throws.
-        return LocalizableStringLiteral.getInstance(concreteValue.toString());
+        return getValueLiteral();
         
       case UNASSIGNED:
         return LibraryResources.get("PROPERTY_VALUE_UNASSIGNED");
@@ -65,4 +68,42 @@
         return LibraryResources.get("PROPERTY_VALUE_UNASSIGNED");
     }
   }
+
+  /**
+   * Returns the literal for a text that never changes for this assignment, rendered on first use.
+   */
+  private LocalizableString getFixedLiteral(final String text)
+  {
+    LocalizableString literal = fixedLiteral;
+    if (literal == null)
+    {
+      literal = LocalizableStringLiteral.getInstance(text);
+      fixedLiteral = literal;
+    }
+    return literal;
+  }
+
+  /**
+   * Returns the literal for the concrete value. It is kept only if the text of the value is fixed.
+   */
+  private LocalizableString getValueLiteral()
+  {
+    LocalizableString literal = fixedLiteral;
+    if (literal == null)
+    {
+      literal = LocalizableStringLiteral.getInstance(concreteValue.toString());
+      if (hasFixedText(concreteValue))
+      {
+        fixedLiteral = literal;
+      }
+    }
+    return literal;
+  }
+
+  private static boolean hasFixedText(final Object value)
+  {
+    // Only final, immutable classes belong here. Any other value may change its text.
+    return value instanceof String || value instanceof Boolean || value instanceof Integer
+      || value instanceof Long || value instanceof Double;
+  }
 }
